Once an image is attached to a false-listing report, there is no way to take it back out. A user who picks the wrong photo can only leave the screen and start over, which also loses the ticked reasons. With five images attached, tapping the grid still opens the picker with nothing left to choose. The count label also goes stale after submit drops images that failed to copy. Users should be able to remove an attached image with a long press after confirming. A full grid should explain how to make room. The "n/5" label should always match the images actually attached.

Today the attached images live in imagePaths, a list of maps that showSelectedImages only ever appends to. That method wraps each picked path in a new map, rebuilds the adapter on the same list and writes imagePaths.size()+"/5" into tvImageCount. Nothing else in the screen takes an entry out of the list, apart from the pruning that submit performs when a copy or a compression fails. So a user who selects the wrong photo can only back out with the back row, which finishes the activity and discards every reason and image along with it.

The grid only has a tap listener. Every tap, on an image or on whatever the adapter shows after the images, registers the Glide loader and calls openImagePicker(view, 5-imagePaths.size(), 0). With two images attached that gives a limit of 3, which is fine. With five attached it passes 0 as the maximum, so the picker opens with nothing selectable, or with whatever the library probably does for a zero limit. Either way the user gets no hint about why nothing can be added.

The third gap is in submit. When some images fail, each of the three completion paths (the direct copy, Luban's onSuccess and Luban's onError) removes the failed entries from the back and calls imageAdapter.notifyDataSetChanged(). None of them touches tvImageCount. Say four images are attached, the label reads "4/5", and the image at position 2 fails to copy. The list then holds three entries, but the label still reads "4/5" until the user picks more. The toast says the bad files were removed, and the label contradicts it.

I want one way to bring the label in line with the list and one way to remove an image. So I introduce a small refreshImageCount that sets imagePaths.size()+"/5". showSelectedImages uses it in place of its inline setText, which keeps its output identical. The three pruning paths call it right after notifyDataSetChanged. Next to it goes removeImage(position). It removes that entry from imagePaths, notifies the adapter and refreshes the label. It ignores a position outside the list, which can happen if the list shrinks while the confirmation dialog is open.

For the gesture I use a long press on the grid, which leaves the existing tap free to open the picker. The listener returns false for any position at or beyond imagePaths.size(). The adapter probably draws an add cell after the images, and long-pressing it should not delete anything. Returning false there leaves the normal tap handling alone. For a real image it returns true, so the tap does not also fire. It shows a confirmation dialog with a delete and a cancel button, and removal happens only on confirm. A stray long press on a phone is easy, and silently losing evidence photos would be worse than one extra tap.

I could instead add a delete badge to each thumbnail. That belongs to GridViewAddImgesAdpter, which lives elsewhere and is probably shared with other screens. Keeping the change inside the activity means the adapter keeps receiving the same list and limit of 5 as now. It also means the grid still reflects removals through notifyDataSetChanged, because the list object is never replaced. The field comment on imagePaths already promises exactly that, only appended to or pruned and never replaced, and removal by index fits it.

For the dialog I use AlertDialog from the same support v7 package that AppCompatActivity comes from, plus DialogInterface for the button callback. Both need imports. The texts follow the screen's existing Chinese strings. They are a question asking whether to delete this image, the labels 删除 and 取消, and for the full grid a toast saying at most five images can be added and that long-pressing an image deletes it.

That toast is the guard on the tap listener. When imagePaths.size() is 5 or more, it shows the hint and returns before the loader registration and the picker call. Below five, the tap behaves exactly as before, with a limit of 5 minus the current count. The comment above the tap listener currently says that tapping any grid cell opens the picker. That would become false, so I rewrite it to describe the full-grid case, and I add a comment for the long-press listener.

One edge case is removing during submit. The direct-copy branch runs synchronously inside the click handler, so no long press can land in the middle of it. The Luban branch finishes later. Its onStart shows a progress dialog through ProgressModule, probably as non-cancellable, which should block touches on the grid until onSuccess or onError hides it. That still has to be checked. If a removal slipped in between, the indexes captured in the callbacks would no longer match imagePaths. submit reallocates imageFiles on every press and resets all five copySuccess flags whenever validation passes, so a removal between two submits leaves no stale state behind.

The pruning comment in the direct-copy branch ends by saying the adapter, which holds this same list, is refreshed. I extend it to say the count label is refreshed too, so it stays accurate. Apart from these lines, the onSuccess and onError branches have no comments about the label, so there is nothing else to mend there.

As a worked example, take three attached images, so the label reads "3/5". Today a long press does nothing beyond what the grid does by default, and a tap opens the picker with a limit of 2. Afterwards, long-pressing position 1 and confirming leaves two entries. The grid redraws and the label reads "2/5", and the next tap opens the picker with a limit of 3. With five attached, a tap today calls openImagePicker with a maximum of 0. Afterwards it shows the hint and opens nothing. In the failure example above, the label goes from "4/5" to "3/5" right after the toast.

A test should pin down several things. Long-pressing an image and confirming shrinks the list by one, refreshes the grid and updates the label. Cancelling changes nothing. A long press past the last image removes nothing. A tap with five images shows the toast without starting the picker, while a tap with four still opens it with a limit of 1. Finally, a submit in which a copy or compression fails leaves the label equal to the number of surviving images. The callers that start this screen with an intent and a houseId extra need nothing new.

@@ -11,12 +11,14 @@
 package com.example.fanglala.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,12 +124,17 @@
         setListeners();
     }
     private void setListeners(){
-        // Tapping any grid cell opens the picker, which is limited to the remaining capacity. For
+        // Tapping a grid cell opens the picker, which is limited to the remaining capacity. For
         // example, with 2 images attached, 5-2 gives 3 more. Request code 0 is the only code
-        // onActivityResult handles.
+        // onActivityResult handles. With all five slots filled, a tap only explains how to free
+        // one.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(imagePaths.size()>=5){
+                    Toast.makeText(HouseReportActivity.this,"最多添加5张图片，长按图片可删除",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Registers a Glide-backed loader so the picker can draw thumbnails, with
                 // placeholder and error images. It is registered again on every tap.
                 ISNav.getInstance().init(new ImageLoader() {
@@ -139,6 +146,28 @@
                     }
                 });
                 openImagePicker(view, 5-imagePaths.size(),0);
+            }
+        });
+        // Long-pressing an attached image asks for confirmation and then drops it. Cells past the
+        // attached images are left to the normal tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i>=imagePaths.size()){
+                    return false;
+                }
+                final int position=i;
+                new AlertDialog.Builder(HouseReportActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
             }
         });
         // The three specific reasons can be combined with each other. Checking one clears "other
@@ -319,7 +348,25 @@
             }
             imageAdapter = new GridViewAddImgesAdpter(imagePaths, HouseReportActivity.this,5);
             gridView.setAdapter(imageAdapter);
-            tvImageCount.setText(imagePaths.size()+"/5");
+            refreshImageCount();
+    }
+
+    /**
+     * Drops the attached image at position, refreshes the grid that shares the list and updates
+     * the count label. A position that no longer holds an image is ignored.
+     */
+    private void removeImage(int position){
+        if(position<0||position>=imagePaths.size()){
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        refreshImageCount();
+    }
+
+    /** Shows the attached count against the limit of five, for example "3/5". */
+    private void refreshImageCount(){
+        tvImageCount.setText(imagePaths.size()+"/5");
     }
 
     private void showProgress(String message) {
@@ -435,13 +482,14 @@
                                 // Removes failed entries from the back so earlier removals do not
                                 // shift later indexes. With failures at positions 1 and 3,
                                 // position 3 is removed first, then 1, and the adapter, which
-                                // holds this same list, is refreshed.
+                                // holds this same list, is refreshed together with the count label.
                                 for (int j=imagePaths.size()-1;j>=0;j--){
                                     if(!copySuccess[j]){
                                         imagePaths.remove(j);
                                     }
                                 }
                                 imageAdapter.notifyDataSetChanged();
+                                refreshImageCount();
                             }
                         }
                     }
@@ -502,6 +550,7 @@
                                                     }
                                                 }
                                                 imageAdapter.notifyDataSetChanged();
+                                                refreshImageCount();
                                             }
 
                                         }
@@ -527,6 +576,7 @@
                                                 }
                                             }
                                             imageAdapter.notifyDataSetChanged();
+                                            refreshImageCount();
                                         }
                                     }
                                 }).launch();
